Dialogs built by DialogFactory let the user confirm the moment the confirm button is clickable. For a destructive question, a stray or hasty tap is therefore enough to go through with it before the message has been read.

Callers should be able to ask for a waiting time in seconds on the confirm button. During that time the button cannot be used and shows the seconds left; afterwards it returns to its normal text and works as usual. Time must not run down while the dialog is off screen. Dialogs that request no wait must behave exactly as they do now.

At present the positive button gets its text, if positiveText is not null, and a click listener that passes every click straight to onPositiveClick. Nothing between those two steps can delay the answer. The parameters of createDialog cover colour and gravity, but none of them says anything about when the positive button may be used. A caller who asks about deleting data has no way to make the user pause over the message.

A caller could try to build this outside, because createDialog returns the AlertDialog. That would mean finding the button in the layout, disabling it, running a timer, restoring the text and stopping the timer when the dialog goes away. Each caller would repeat that work, and it would start only after the dialog is already showing. The factory owns the button and its label, so the wait belongs here.

I extend createDialog with an optional trailing parameter, positiveHoldSeconds, whose default is 0. Existing Kotlin calls keep compiling, including the one that passes six positional arguments and ends with the negative text "Keep". A second creation function would either duplicate the view setup or force a larger split of createDialog, and neither helps the caller. A Java caller that spells out every argument would have to pass one more; such callers are improbable, but a quick search should confirm it.

The countdown needs some state: the original label, the original alpha and the seconds that remain. I put this in a small private class, PositiveHold, instead of spreading local variables and lambdas through createDialog. It reads the label from the button itself, not from positiveText. When positiveText is null the button keeps the layout's own text, and that text must also come back after the wait.

For this reason the order of the steps matters. The hold is created after the positive text is set, so that it remembers the final label. It also begins before the dialog is shown, so the button is disabled from the first frame and there is no short moment in which a fast tap gets through.

The clock should not start at that point, however, because the window is not on screen yet. PositiveHold listens for the button being attached to a window and schedules the first step there. Detaching removes the pending callback, so a dismissed dialog leaves no timer running. I prefer this to setOnDismissListener on the dialog, because that holds a single listener. A caller that sets its own listener on the returned dialog would silently replace mine.

Attachment also gives a sensible answer for a dialog that is dismissed and later shown again. The button attaches a second time, and the hold restarts from the full number of seconds. The question is being asked anew, so the user should get the same time to read it.

For the ticking I use postDelayed on the button with a step of 1000 milliseconds, not CountDownTimer. CountDownTimer reports the remaining milliseconds, which drift a little below whole seconds and need rounding, and older platform versions can skip the last tick. An integer that goes down by one per step always shows every number. The real wait can be slightly longer than requested, but not shorter, which is the right direction for this purpose.

A plain timer would still run down while the app is in the background, and the user would come back to a button that is already live. Each step therefore checks windowVisibility and lowers the count only if the window is visible. If it is not, the step does nothing except schedule the next one. The cost is one trivial callback per second while such a dialog is hidden.

Disabling the button stops touches, but View.performClick does not look at isEnabled, so a programmatic click would still reach the listener. The listener therefore also asks the hold whether it is active and ignores the click in that case. This guards the callback itself instead of relying only on the state of the view. Once the hold is over, or if there never was one, the click goes to onPositiveClick as before, and a null positiveCallback still leaves the dialog open.

Take positiveText "Clear" with a callback. Under the present code the button reads "Clear" and the first click invokes the callback at once. With positiveHoldSeconds set to 3, the button reads "Clear (3)", then "Clear (2)", then "Clear (1)", each for about a second, and clicks in that time do nothing. After the third step it reads "Clear" again, is enabled, has its original alpha back, and a click invokes the callback.

Now take the same call without the new argument, so the value is 0. begin returns before it touches the button: the text stays "Clear", the enabled state and alpha are untouched, and no attach listener is registered. The count stays at 0, isActive is false, and the click takes the same path as today. A negative value is treated in the same way as 0, because there is no meaningful wait to derive from it.

I lower the alpha as well as disabling the button, because a disabled TextView only looks different if its text colour has a disabled state, and the layout may use a plain colour. The alpha is multiplied with the button's own value, so restoring it is exact. The negative button is left alone on purpose: backing out of a destructive question should never be delayed. A formatted label loses its spans while the seconds are displayed, but the remembered CharSequence is restored unchanged.

A test should pin down four things with a paused main looper. A dialog with a hold of 3 has a disabled button with the text "Clear (3)", and performClick does not invoke the callback. After the looper has advanced by 3 seconds with the window visible, the label is "Clear" and the click invokes the callback once. Dismissing in the middle of the wait leaves the count where it was, however far the looper advances. A dialog with no hold is enabled with its plain label from the start. The comment at the top of the file and the parameter documentation also need to describe the wait, since both are where a caller will look for it.

@@ -3,7 +3,9 @@
  * standard alert views. createDialog fills in the title, message and buttons, then creates and
  * shows the dialog. After that it installs the layout, routes the button clicks through
  * onNegativeClick and onPositiveClick, and adjusts the window for the requested gravity. A null
- * context returns null and shows nothing; otherwise the returned dialog is already visible.
+ * context returns null and shows nothing; otherwise the returned dialog is already visible. On
+ * request the positive button is held for some seconds first: PositiveHold disables it and counts
+ * down on its label, so that a stray or hasty tap cannot confirm a destructive choice.
  */
 package welderex.hub
 
@@ -39,6 +41,8 @@
          * @param negativeCallback 取消按钮的回调（可选）
          * @param negativeColor 取消按钮的颜色资源（可选）
          * @param gravity 对话框的显示位置（可选）
+         * @param positiveHoldSeconds 确定按钮可点击前的等待秒数，等待期间按钮禁用并显示剩余秒数
+         * （可选，默认 0 表示不等待）
          * @return 对话框对象
          */
         fun createDialog(
@@ -50,7 +54,8 @@
             negativeText: String? = null,
             negativeCallback: ((dialog: DialogInterface) -> Unit)? = null,
             @ColorRes negativeColor: Int? = null,
-            gravity: Int? = null
+            gravity: Int? = null,
+            positiveHoldSeconds: Int = 0
         ): AlertDialog? {
             // 检查上下文是否为空
             context ?: return null
@@ -86,6 +91,13 @@
                 // A null positiveText keeps whatever text the layout defines for the button.
                 dialogActionPositive.text = positiveText
             }
+
+            // 设置确定按钮的等待时间
+            // The hold remembers the final label, so it is created after the text is set. It begins
+            // before show(), so the button is never clickable in between.
+            val positiveHold = PositiveHold(dialogActionPositive, positiveHoldSeconds)
+            positiveHold.begin()
+
             // 如果取消按钮文本为空则隐藏取消按钮
             if (negativeText.isNullOrEmpty()) {
                 // Unlike the title, an empty negativeText also hides this button, so the button
@@ -121,7 +133,11 @@
             dialogActionPositive.setOnClickListener {
                 // The positive click never dismisses on its own: with no positiveCallback it does
                 // nothing and the dialog stays open.
-                onPositiveClick(positiveCallback, dialog, it)
+                // performClick() also reaches a disabled view, so a running hold is checked here
+                // as well.
+                if (!positiveHold.isActive) {
+                    onPositiveClick(positiveCallback, dialog, it)
+                }
             }
 
             // 设置对话框显示位置
@@ -174,5 +190,81 @@
             positiveCallback?.invoke(dialog)
         }
 
+        // 倒计时的间隔（毫秒）
+        private const val HOLD_STEP_MILLIS = 1000L
+
+        // 等待期间按钮的透明度系数
+        private const val HOLD_ALPHA = 0.4f
+
+        // 确定按钮的等待倒计时
+        private class PositiveHold(
+            private val button: TextView,
+            private val seconds: Int
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            // Given back when the hold is over, whether the text came from positiveText or from
+            // the layout.
+            private val label: CharSequence = button.text
+            private val normalAlpha = button.alpha
+
+            // 剩余秒数，0 表示没有等待
+            private var remaining = 0
+
+            val isActive: Boolean
+                get() = remaining > 0
+
+            // 开始等待，需在对话框显示之前调用
+            fun begin() {
+                if (seconds <= 0) {
+                    // Without a hold the button is not touched at all.
+                    return
+                }
+                restart()
+                button.addOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The first second starts with the window, not with begin(). A dialog that is
+                // dismissed and shown again attaches again and holds for the full time.
+                restart()
+                button.postDelayed(this, HOLD_STEP_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog is gone, so no step may stay queued.
+                button.removeCallbacks(this)
+            }
+
+            override fun run() {
+                // Time counts only while the user can see the dialog, so the hold does not run
+                // down in the background.
+                if (button.windowVisibility == View.VISIBLE) {
+                    remaining--
+                    render()
+                }
+                if (isActive) {
+                    button.postDelayed(this, HOLD_STEP_MILLIS)
+                }
+            }
+
+            private fun restart() {
+                remaining = seconds
+                render()
+            }
+
+            // 根据剩余秒数刷新按钮
+            private fun render() {
+                button.isEnabled = !isActive
+                if (isActive) {
+                    // The text color may have no disabled state, so the button is dimmed too.
+                    button.alpha = normalAlpha * HOLD_ALPHA
+                    button.text = "$label ($remaining)"
+                } else {
+                    button.alpha = normalAlpha
+                    button.text = label
+                }
+            }
+        }
+
     }
 }
